The address picker always puts the check mark on the user's default address, even when the purchase page has already switched the order to a different address. Someone who picked a non-default address earlier and reopens the picker sees the wrong row marked as chosen, which is confusing right before paying. The picker should accept the address the order currently uses, in the same JSON text it hands back after a tap, and mark that row instead. When nothing is passed, the text does not parse, or no row matches, it should keep marking the default address. Existing callers must keep working unchanged.

Today the adapter has one constructor taking the activity and the JSONArray of addresses. In getView, each row's check view is made VISIBLE when the row's "default" field reads "1" and INVISIBLE otherwise. No other input decides which row carries the mark. A tap sends the tapped address back under "object" as its JSON text and finishes the activity. So the picker knows how to return a choice, but it is never told about a choice already made.

The cause is simple: the check mark means "default address", while in a picker the user reads it as "the address this order uses". The two agree only until the user picks something else once. After that the purchase page holds a different address, probably the "object" text it received back, yet reopening the picker marks the default row again.

I want a second constructor that also takes the currently selected address as a String, the same compact JSON text that onItemClick puts into the result. The two-argument constructor stays and delegates with null, so the existing construction in AddressActivity compiles and behaves exactly as now. Taking a String rather than a JSONObject fits how callers already hold the value, since it arrives as an Intent extra string.

In the constructor I parse that text with new JSONObject and look for the matching row once, storing its index in a new selectedPosition field that starts at -1. If parsing throws JSONException I log it with the same "err" tag the file already uses and leave the field at -1, so a damaged extra falls back to today's behaviour instead of crashing the picker.

How to match is the main choice. Comparing the stored text with each row's toString looks tempting because the result is produced by toString, but it is fragile: key order in the serialized text is not something I want to depend on, and the server may have changed the "default" flag since the last pick, which would make an otherwise identical address stop matching. I compare name, tel and addr instead, using optString so that a row missing one of them compares as an empty string rather than throwing. The "default" flag is deliberately left out of the comparison. If two rows are identical in those three fields, the first one wins, which is harmless since they look the same on screen.

Walking the array uses optJSONObject, which gives null for entries that are not objects; such entries are skipped. An empty selected object, the text "{}", would otherwise match any row whose three fields are all missing, so findPosition returns -1 for an object with no keys at all.

In getView the visibility decision becomes two-way. When selectedPosition is at least 0, a row is checked only if its position equals selectedPosition and the "default" field is not read at all. Otherwise it is the same getString("default").equals("1") test as now, so the existing comment about 1 and "1" both matching stays true, and INVISIBLE still keeps row alignment. The comment "默认地址打勾" no longer describes the whole rule and gets reworded, as do the header comment and the class Javadoc, which should say what the check means now.

One side effect: when a selection is active, a row missing "default" no longer throws inside the try block on that line. Since the check is the last statement there, that spares a log line and lets the check's visibility be set, and name, tel and addr are set exactly as before.

I also expose getSelectedPosition so a test can pin down the match without inflating rows. It returns the stored index, -1 meaning that the default-address rule is in force.

An example: the array holds {"name":"A","tel":"1","addr":"x","default":"1"} and {"name":"B","tel":"2","addr":"y","default":"0"}. Under the present lines the check shows on row 0 and is hidden on row 1, whatever the purchase page holds. With the new constructor and the selected text {"name":"B","tel":"2","addr":"y","default":"0"}, selectedPosition becomes 1, so row 1 is checked and row 0 is not. If the selected text were the same address but with "default":"1", it still matches row 1, because the flag is ignored.

Another: passing the text "abc" or null, or an address for "C" that is in no row, leaves selectedPosition at -1 and the rows look exactly as they do today, with row 0 checked. onItemClick is untouched, so the result extra and finishing behave as before, and the tapped row need not be the marked one.

A test should cover the two-argument constructor still giving -1, a matching address giving its index, a match that differs only in "default", unparsable text, an empty object, and a non-object entry in the array being skipped. The existing check that the picker list's adapter is an AddressPickerAdapter keeps passing, since the type does not change. Whether the purchase page starts passing its current address is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Lists the user's addresses from a JSON array and returns the tapped one to the calling screen.
  * Rows reuse a ViewHolder stored on the row's tag. A tap sets RESULT_OK with the address object's
  * JSON text under "object" and finishes the picker, so the caller must have started it for a
- * result.
+ * result. The check marks the caller's current address when one is passed in and found in the
+ * list, otherwise the default address.
  */
 package com.lanrolor.emarket;
 
@@ -21,16 +22,34 @@
 import org.json.JSONObject;
 
 /**
- * 选择收货地址：点击一行把该地址返回给调用的购买页面
+ * 选择收货地址：点击一行把该地址返回给调用的购买页面。
+ * 打勾的是购买页面当前使用的地址；没有传入或找不到时勾选默认地址。
  */
 public class AddressPickerAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 	private Activity activity;
 	private JSONArray jsonArray;
+	// 当前订单已选地址在列表中的位置，-1 表示没有，此时勾选默认地址
+	private int selectedPosition = -1;
 
 	public AddressPickerAdapter(Activity activity, JSONArray array) {
+		this(activity, array, null);
+	}
+
+	/**
+	 * @param selected 调用页面当前使用的地址（即之前返回的 "object" 文本），可为 null
+	 */
+	public AddressPickerAdapter(Activity activity, JSONArray array,
+			String selected) {
 		this.activity = activity;
 		this.jsonArray = array;
+		if (selected != null) {
+			try {
+				this.selectedPosition = this.findPosition(new JSONObject(selected));
+			} catch (JSONException e) {
+				Log.e("err", "selected address json format err.");
+			}
+		}
 	}
 
 	@Override
@@ -53,6 +72,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 当前打勾的行：已选地址的位置，没有时为 -1（此时按默认地址打勾） */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * 按姓名、电话、地址查找与给定地址相同的一行；默认标记不参与比较，
+	 * 因为它可能在上次选择之后被改过。
+	 */
+	private int findPosition(JSONObject target) {
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < this.jsonArray.length(); i++) {
+			JSONObject candidate = this.jsonArray.optJSONObject(i);
+			if (candidate != null && this.sameAddress(candidate, target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameAddress(JSONObject a, JSONObject b) {
+		return a.optString("name").equals(b.optString("name"))
+				&& a.optString("tel").equals(b.optString("tel"))
+				&& a.optString("addr").equals(b.optString("addr"));
 	}
 
 	private class ViewHolder {
@@ -85,9 +132,14 @@
 			holder.name.setText(jsonObject.getString("name"));
 			holder.tel.setText(jsonObject.getString("tel"));
 			holder.addr.setText(jsonObject.getString("addr"));
-			// 默认地址打勾
-			holder.check.setVisibility(jsonObject.getString("default").equals("1")
-					? View.VISIBLE : View.INVISIBLE);
+			// 有已选地址时只勾选它，否则默认地址打勾
+			boolean checked;
+			if (this.selectedPosition >= 0) {
+				checked = position == this.selectedPosition;
+			} else {
+				checked = jsonObject.getString("default").equals("1");
+			}
+			holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		} catch (JSONException e) {
 			Log.e("err", "json format err.");
 		}
